When a wait in the product details tests fails, nothing in the test says what it was waiting for or what was there instead. A wrong toast, a refused pincode and a total that never changed all look alike, and someone has to rerun under a debugger to tell them apart. The waits for the product to load, the pincode replies, the favourites toast, and the cart's count, toast, totals and emptying should fail as assertion errors that state both, with the original failure kept as the cause. What each wait accepts must not change.

These tests lean on `Backend.idleUntil`, which takes only a condition. A lambda that answers true or false carries no description, so when the condition never holds, the helper has nothing specific to report. I expect it throws some general timeout failure, though its exact type still has to be checked. The line number then identifies the wait, but the state that made it fail is gone.

The gap matters most where the wait is itself the check. In the favourites test the comparison with "Added to your favourites" lives inside the condition, so a different toast is never reported as a mismatch. The same goes for "Already added to cart." and for the totals "798.00" and "399.00". An `assertEquals` would print expected and actual values; a failed wait prints neither.

Take the second pincode check. If the reply for 224123 leaves the message view reading "Delivery is not available at this pincode", the `startsWith("Delivery Available")` condition stays false, and the `assertEquals` after it, which would show the difference, is never reached once the wait throws. With the new wait the failure reads "Waited for the delivery place of pincode 224123 but found: Delivery is not available at this pincode". That shows what the view read when the wait gave up, though a slow or missing reply could leave the same text there from the first check.

The cart gives a second example. Suppose pressing the increase button updates the quantity to 2 but leaves the total at 399.00. Today the wait on `total` simply fails. Afterwards it says "Waited for the total 798.00 but found: total 399.00, quantity 2", which separates a total that was not recomputed from a press that did nothing, where the quantity would still read 1. When everything works, the total is 798.00, the condition holds and no message is built.

I add a private `waitFor` that takes a description, the condition and a supplier of what was found. It hands the condition to `Backend.idleUntil` and, on failure, throws an `AssertionError` with the description and the found state, passing the caught exception as the cause. The found state has to be a supplier: a plain string argument would be evaluated before the wait starts and would report the screen as it was before the reply arrived, which would mislead more than silence.

Changing `Backend.idleUntil` itself to take a message is the obvious alternative, but other test classes probably call it too, and what counts as useful state differs by screen. Waiting for an exact text and comparing it inside the helper is also tempting. I decide against it because the second pincode wait deliberately accepts any text with the right start and then asserts the whole string once. Folding the two together would let a wrong first message be replaced later without the test noticing. Keeping every condition as it is means no check is loosened.

I catch both `AssertionError` and `RuntimeException`, since either is a natural way for a wait to give up. Checked exceptions cannot be a declared outcome, because the tests call the method without handling any. The visible effect is that a runtime exception from one of these waits now surfaces as an assertion failure, with the original still in the trace. If the helper turned out to return quietly on timeout, this wrapper would add nothing, so that assumption is the one to confirm.

The found state should be cheap and safe to read. For the two waits on visibility I report the view's visibility value and the latest toast through a small `shownState` method, because a screen that cannot load its data may well say so in a toast. The latest toast can be null when none was shown, and string concatenation prints that as "null", which is itself informative. If a view is missing altogether, the supplier would hit the same null dereference as the condition, so the failure still shows that problem, only without the added text.

For the cart count I report the count together with the latest toast, so an add that was refused with a message is distinguishable from one that had no effect. For the last wait, on the list becoming empty, I report the number of rows and the total. One row left with total 399.00 suggests the second decrease was ignored, while zero rows satisfies the condition and leads on to the check of the stored count, which stays where it is.

No new test case is needed, since this is diagnostic code within the tests and the existing cases run through `waitFor` on every successful path. What deserves a manual look is one forced failure, for example temporarily expecting a different total, to confirm that the message carries both halves and that the cause is attached. The assertions beside these waits keep their values, so a passing run should mean what it means today.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Seed;
 
@@ -54,7 +56,25 @@
         product = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("pid", "1")).setup().get();
         // Waiting for the scroll view to become visible is setup's only sign that the product
         // arrived; the tests then read its fields with no further wait.
-        Backend.idleUntil(() -> product.findViewById(R.id.nestedScrollView3).getVisibility() == View.VISIBLE);
+        waitFor("the product details to show",
+                () -> product.findViewById(R.id.nestedScrollView3).getVisibility() == View.VISIBLE,
+                () -> shownState(R.id.nestedScrollView3));
+    }
+
+    // Waits as Backend.idleUntil does. When the wait fails, the error says what was awaited and
+    // what was there instead, read at that moment, and keeps the original failure as its cause.
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            Backend.idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but found: " + found.get(), e);
+        }
+    }
+
+    // The toast is included because a screen may report a failed load there.
+    private String shownState(int id) {
+        return "visibility " + product.findViewById(id).getVisibility()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -89,12 +109,16 @@
         // The first check waits on visibility because the message view is hidden until a reply
         // comes; the second waits on the text's start, since the view is already visible from the
         // first.
-        Backend.idleUntil(() -> product.findViewById(R.id.textView201).getVisibility() == View.VISIBLE);
+        waitFor("a reply to pincode 560001",
+                () -> product.findViewById(R.id.textView201).getVisibility() == View.VISIBLE,
+                () -> shownState(R.id.textView201));
         assertEquals("Delivery is not available at this pincode", text(R.id.textView201));
 
         pin.setText("224123");
         product.findViewById(R.id.button16).performClick();
-        Backend.idleUntil(() -> text(R.id.textView201).startsWith("Delivery Available"));
+        waitFor("the delivery place of pincode 224123",
+                () -> text(R.id.textView201).startsWith("Delivery Available"),
+                () -> text(R.id.textView201));
         assertEquals("Delivery Available : Ayodhya, Uttar Pradesh", text(R.id.textView201));
     }
 
@@ -104,7 +128,9 @@
         // Three seconds of looper time run the tasks posted with a delay after the tap, before the
         // favourites toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.idleUntil(() -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Added to your favourites\"",
+                () -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         shop.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.page_3);
@@ -147,10 +173,14 @@
         product.findViewById(R.id.button17).performClick();
         // textView200 reading 1 is the cart count after the first add; the second press must toast
         // instead of adding, so the product never takes two rows.
-        Backend.idleUntil(() -> "1".equals(text(R.id.textView200)));
+        waitFor("the cart count 1",
+                () -> "1".equals(text(R.id.textView200)),
+                () -> "count " + text(R.id.textView200) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("Added to cart Successfully.", ShadowToast.getTextOfLatestToast());
         product.findViewById(R.id.button17).performClick();
-        Backend.idleUntil(() -> "Already added to cart.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Already added to cart.\"",
+                () -> "Already added to cart.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "count " + text(R.id.textView200) + ", latest toast " + ShadowToast.getTextOfLatestToast());
 
         // the cart button opens the shop on its cart tab
         product.findViewById(R.id.button20).performClick();
@@ -168,16 +198,22 @@
         item.itemView.findViewById(R.id.button18).performClick();
         // Raising the quantity to 2 makes the total 798.00, that is 2 × 399, and the stored row's
         // quantity becomes the string "2".
-        Backend.idleUntil(() -> total.getText().toString().equals("798.00"));
+        waitFor("the total 798.00",
+                () -> total.getText().toString().equals("798.00"),
+                () -> "total " + total.getText() + ", quantity " + quantity.getText());
         assertEquals("2", quantity.getText().toString());
         assertEquals("2", cart().getAll().get(0).getQuantity());
 
         item.itemView.findViewById(R.id.button22).performClick();
         // Lowering from 2 brings the total back to 399.00; lowering again at 1 removes the row,
         // leaving an empty adapter and no rows in the cart database.
-        Backend.idleUntil(() -> total.getText().toString().equals("399.00"));
+        waitFor("the total 399.00",
+                () -> total.getText().toString().equals("399.00"),
+                () -> "total " + total.getText() + ", quantity " + quantity.getText());
         item.itemView.findViewById(R.id.button22).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("the cart list to be empty",
+                () -> list.getAdapter().getItemCount() == 0,
+                () -> "rows " + list.getAdapter().getItemCount() + ", total " + total.getText());
         assertEquals(0, cart().getAllCount());
     }
 }
